The banner renewal test is meant to prove that each resume swaps the banner for a new AdView "in the same slot". Today it only checks the parent and the layout params. A replacement that appends the new banner at the end of the parent, or leaves the old banner attached next to it, still passes. The test should also confirm that the new banner sits at the old position and that the old banner is gone.

The test builds each screen with create() only and captures three things from the inflated banner: the view, its parent and its LayoutParams. After each resume, checkReplaced drains the main looper and looks the banner up by id. It then asserts four things: the result is an AdView, it is not the old view, it has the same parent, and it carries the very same LayoutParams object. Those checks pin down ownership and constraints. They say nothing about where the banner sits among its siblings, or whether the previous banner was actually taken out.

This leaves two faulty replacements that still pass. Suppose the banner is inflated at index 0 of a parent with three children, and a resume does removeView(old) followed by addView(new, params). The new banner lands at index 2, yet every present assertion holds, because the parent and params match. With a single slot index and a sibling count, that case fails: indexOfChild returns 2 where 0 was captured. In the second case, a resume adds the new banner without removing the old one. Now the parent has four children instead of three and the old view still reports that parent. Again the present checks may not notice, since findViewById can land on the new banner.

I capture the slot right after create(), next to the other baseline values, using parent.indexOfChild(banner) and parent.getChildCount(). These come from the inflated layout for the same reason the params do: no resume has run yet. checkReplaced then takes both numbers and asserts that the new banner's index and the parent's child count are unchanged. It also asserts that old.getParent() is null, so the view being replaced has really been detached.

I considered comparing against the previous banner's index instead of the inflated one. But the second resume is supposed to restore the very same slot, so comparing both resumes against the create-time baseline is stricter and simpler. The baseline stays fixed while old still advances from one resume to the next. That keeps the existing chain, in which the second resume is checked against the first replacement. The old banner's null parent is checked against whichever banner came just before, which is exactly the view that must have been removed.

Both call sites of checkReplaced have to pass the two new arguments, and the signature grows to match. assertEquals and assertNull need static imports next to the existing JUnit ones. Nothing is loosened. Every existing assertion stays in place, and the new ones follow the LayoutParams check in the same comment style. The returned banner is still the new one, so checkRenewal's flow and its returned activity are unchanged.

@@ -8,7 +8,9 @@
  */
 package com.lordelia.doublegoogle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +53,24 @@
         View banner = controller.get().findViewById(bannerId);
         ViewGroup parent = (ViewGroup) banner.getParent();
         ViewGroup.LayoutParams params = banner.getLayoutParams();
+        // The slot is the banner's index among its siblings; the sibling count shows that the old
+        // banner leaves as the new one arrives.
+        int index = parent.indexOfChild(banner);
+        int childCount = parent.getChildCount();
 
         // A null bundle to postCreate stands for a fresh start with no saved state.
         controller.start().postCreate(null).resume().visible();
-        banner = checkReplaced(controller.get(), bannerId, banner, parent, params);
+        banner = checkReplaced(controller.get(), bannerId, banner, parent, params, index, childCount);
 
         // A pause followed by a resume must yield yet another banner, distinct from the one the
         // first resume installed.
         controller.pause().resume();
-        checkReplaced(controller.get(), bannerId, banner, parent, params);
+        checkReplaced(controller.get(), bannerId, banner, parent, params, index, childCount);
         return controller.get();
     }
 
     private View checkReplaced(Activity activity, int bannerId, View old, ViewGroup parent,
-                               ViewGroup.LayoutParams params) {
+                               ViewGroup.LayoutParams params, int index, int childCount) {
         shadowOf(Looper.getMainLooper()).idle();
         View banner = activity.findViewById(bannerId);
         assertTrue(banner instanceof AdView);
@@ -73,6 +79,11 @@
         // The very same LayoutParams object must be reused, so the new banner keeps the old one's
         // constraints.
         assertSame(params, banner.getLayoutParams());
+        // The new banner must sit where the inflated one sat, and the old one must be gone, so the
+        // siblings keep their order and no stale banner lingers beside the new one.
+        assertEquals(index, parent.indexOfChild(banner));
+        assertEquals(childCount, parent.getChildCount());
+        assertNull(old.getParent());
         return banner;
     }
 }
